The detail screen only works in wide landscape areas. The player's width is derived from the screen height alone, so on a 4:3 screen the media info is squeezed into a thin strip, and in a portrait area it gets no width at all. The player size is also computed once and never follows a later change of screen height.

Keep the media info usable: at least 240 dp wide beside the player in landscape, with the player shrinking at 16:9 if needed, and underneath the player and episodes in portrait. Sizes should follow screen changes. Ordinary large 16:9 screens should keep today's proportions.

The present layout has one input for the player's size, which is the screen height. `containerHeight` is 60% of `screenHeight`, and `containerWidth` is that height at 16:9, so the left column is about 1.07 times as wide as the screen is high. Nothing compares that figure with the width that is really there. The `Row` gives the left column what it asks for, and the media info panel takes the remainder, however small it is.

On a 1280 by 720 dp screen this works well. The player is 768 by 432 dp, the 16 dp padding leaves 1248 dp of width, and the info panel gets 464 dp after its own 16 dp gap. On a 1024 by 768 dp screen the same formula gives a player of 819.2 by 460.8 dp out of 992 dp, so the info panel is left with 156.8 dp. Its content loses another 32 dp to the padding of the inner `Box`, which leaves 124.8 dp for text.

Portrait is worse. At 800 by 1280 dp, `containerHeight` is 768 dp and `containerWidth` is about 1365 dp, while only 768 dp of width is available after the padding. The column is clamped to 768 dp, so the player box becomes a square instead of 16:9, and the `Row` has no width left for the info panel. The media info is then missing from the screen altogether.

There is a second fault in the same lines. Both sizes sit in `remember` blocks without a key, so they keep the values of the first composition. If the screen height goes from 720 to 480 dp while the composition survives, the column still uses 432 dp for the player. Of the 448 dp available in height, 16 dp remain, and the gap above the episode panel consumes them. The arithmetic is trivial, so I prefer to drop `remember` rather than add keys to it.

The sizes have to come from the area the composable is given, so I replace the `Row` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight`. Reading the screen width from `LocalConfiguration` would be a smaller step, but it ignores any space that the caller's `modifier` has already taken away. The screen height stays as the basis for the preferred width, because deriving it from the padded area instead would shrink the player on every screen, including those that look right today.

In landscape, the player width becomes the smaller of the preferred width and what remains after `PanelGap` and `MinInfoWidth`, which are 16 and 240 dp. The height then follows from the chosen width at 16:9, so a capped player keeps its shape. At 1024 by 768 dp the player becomes 736 by 414 dp and the info panel is exactly 240 dp wide. At 1280 by 720 dp the cap is 992 dp, so the preferred 768 dp wins and the three areas keep their present dp sizes.

In portrait, shrinking the player to make room beside it would leave both areas too small, so the info panel moves underneath. The player uses the full width. Because the area is higher than it is wide, the 16:9 height is below 57% of `maxHeight` and needs no further cap. The episode and info panels share the rest equally. For 800 by 1280 dp the player is 768 by 432 dp, and each panel gets 392 dp of height after two 16 dp gaps.

The obvious way to write two arrangements is an `if` with a `Row` in one branch and a `Column` in the other. I avoid that because Compose treats the branches as different call sites. A resize across the boundary would dispose `playerContent` and compose it again, which would probably interrupt playback. `movableContentOf` could carry the content over, but it adds machinery that a simpler structure does not need.

Instead, the player column and the info panel each keep a single call site, and only their numbers change. The column gets an explicit width and height, and the info panel fills the area and is padded past the column, either from the start or from the top. Inside the column, the episode panel still takes the height left below the player. The column height when stacked is `(maxHeight + containerHeight) / 2`, which looks odd at first sight, so it needs a comment. It equals the player height plus one gap plus half of what remains after both gaps.

That formula only holds if the episode panel's top gap is the same value as the gap before the info panel. I therefore use `PanelGap` for both, so that one cannot drift from the other. The header comment and the KDoc also describe a fixed left and right arrangement, and both have to mention the portrait case.

Some edges are worth stating. A square area counts as landscape, since stacking requires `maxHeight` to be strictly greater than `maxWidth`. A landscape area narrower than 256 dp would give a negative cap, so the width is floored at zero before it reaches a size or padding modifier. Small 16:9 screens, below roughly 405 dp in height, now get a smaller player than before because the 240 dp minimum takes priority there. `BoxWithConstraints` does not support intrinsic measurements, but the info panel already contains a lazy list, which has the same restriction.

The function signature does not change, but callers will notice that `videoContainerSize` receives different pixel sizes on screens where the player is capped or stacked. Tests should pin the three bounds at 1280 by 720, 1024 by 768 and 800 by 1280 dp. A further test should change the available size within one composition, and check both that the bounds follow and that state remembered inside `playerContent` survives the move from side by side to stacked.

@@ -1,16 +1,17 @@
 /*
- * Lays out a detail screen as a row with a fixed-width left column (the player box above the
- * episode panel) and a right panel holding the media info. The player box size comes from the
- * screen height, and its measured pixel size is written back into the caller's videoContainerSize
+ * Lays out a detail screen as a column (the player box above the episode panel) and a panel
+ * holding the media info. In a landscape area the info panel sits to the right of the column, and
+ * the player size comes from the screen height, capped so that the info panel stays readable. In
+ * a portrait area the player takes the full width and the info panel goes below the column. The
+ * measured pixel size of the player box is written back into the caller's videoContainerSize
  * state. The three content slots come from the caller and are only placed here.
  */
 package com.dratefen.design.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +29,15 @@
 import androidx.compose.ui.unit.dp
 import com.dratefen.kui.KSurface
 
+// Space between the player, the episode panel and the media info panel
+private val PanelGap = 16.dp
+
+// The player shrinks rather than leave the media info less width than this beside it
+private val MinInfoWidth = 240.dp
+
 /**
  * TV detail layout: the player and the episode list on the left, the media info on the right.
+ * In an area that is higher than it is wide, the media info goes below the episode list instead.
  **/
 @Composable
 fun TVDetailScreenContainer(
@@ -42,15 +49,10 @@
 ) {
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Player takes 60% of the screen height with a 16:9 width
-    val containerHeight = remember {
-        screenHeight * 6 / 10
-    }
-    val containerWidth = remember {
-        // Continuing that example, 432 / 9 * 16 gives a width of 768.dp.
-        containerHeight / 9 * 16
-    }
-    Row(
+    // Given enough width, the player takes 60% of the screen height with a 16:9 width.
+    // For example, a 720.dp high screen gives a height of 432.dp and a width of 768.dp.
+    val preferredWidth = screenHeight * 6 / 10 / 9 * 16
+    BoxWithConstraints(
         modifier = modifier
             .background(Color.Green)
             .padding(16.dp)
@@ -58,10 +60,27 @@
 
     ) {
 
+        val isStacked = maxHeight > maxWidth
+        val containerWidth = if (isStacked) {
+            maxWidth
+        } else {
+            minOf(preferredWidth, maxWidth - PanelGap - MinInfoWidth).coerceAtLeast(0.dp)
+        }
+        val containerHeight = containerWidth / 16 * 9
+        val columnHeight = if (isStacked) {
+            // The player, one gap and half of what is left after both gaps, so that the episode
+            // panel and the media info panel end up equally high.
+            (maxHeight + containerHeight) / 2
+        } else {
+            maxHeight
+        }
+
+        // Both arrangements share the same call sites, so the contents keep their state when the
+        // area changes between landscape and portrait.
         Column(
             modifier = Modifier
                 .width(containerWidth)
-                .fillMaxHeight()
+                .height(columnHeight)
         ) {
 
             Box(
@@ -79,17 +98,21 @@
             // Because fillMaxSize comes after the fixed-height box in the Column, the episode
             // panel takes the column's remaining height.
             KSurface(modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = PanelGap)
                 .fillMaxSize(),
                 content = {
                     episodeContent()
                 })
         }
 
-        // This panel takes whatever width the Row has left after the fixed-width left column.
+        // This panel takes whatever the column leaves free: the width to its right, or the
+        // height below it when stacked.
         KSurface(modifier = Modifier
             .fillMaxSize()
-            .padding(start = 16.dp),
+            .padding(
+                start = if (isStacked) 0.dp else containerWidth + PanelGap,
+                top = if (isStacked) columnHeight + PanelGap else 0.dp
+            ),
             content = {
                 Box(modifier = Modifier.padding(16.dp)) {
                     // Putting the media info in a single item makes it scroll vertically when it
